Applying a partial update to an attender record that is already held is awkward today. Reading a record replaces the whole presence mask with the incoming one. Fields the update does not carry keep their values but lose their presence bit, so the next serialize silently leaves them out. I want an opt-in way to read a record so that the bits already set are kept and the incoming bits are added to them. Plain reads must behave exactly as they do now.

The presence mask drives both directions of the format. In deserialize, the incoming mask is trimmed to the fifteen known bits and assigned straight to mask. The read loop then tests mask to decide which fields to consume. The comment there already says a field whose bit is clear keeps its current value. That is half of a partial-update story: the value survives, but its bit is gone. Take a held record with attenderId 7 and name "a" (mask 0x5) that receives a record carrying only flags 4 (mask 0x400, length 8). Afterwards mask is 0x400 and attenderId is still 7. The next serialize writes only flags, and nothing signals that the other two fields were dropped from the output.

I want to keep deserialize(ByteWriter) as the override, because the buffer helper calls it through v.deserialize(this). So I turn it into a thin delegate to a new deserialize(ByteWriter, boolean). When the flag is false, the trimmed incoming mask replaces mask as before. When it is true, the incoming bits are ORed into mask. Doing the merge as a separate step after reading, by saving and restoring the old mask in a wrapper, would also work. But it would keep two truths about what was read in play, and the loop is the place that already knows the incoming layout.

The catch is that the loop currently tests mask. After a merge, mask holds bits for fields the incoming record does not contain. Testing it would make the loop consume bytes belonging to other fields or to the next record. So the loop must test the incoming bits. I trim readMask in place with 0x7fff and switch all fifteen conditions to readMask. For the non-merge path this is exactly equivalent, since mask was assigned that same trimmed value. The length check and skip at the end are untouched and still measure from offset.

For the example above, a merging read gives mask 0x405, flags 4, attenderId 7 and name "a". A later serialize then writes attenderId, name and flags in that order. A non-merging read of the same bytes still gives mask 0x400, as it does today. Bits above 0x4000 in the incoming mask are still dropped before they can reach mask in either mode.

One edge stays as it is. When the incoming field count is below fifteen, bits beyond that count are still set in mask without their fields being read. Merging does not change that. A test should serialize a record with only flags set and read it into a record that already has attenderId and name. With the flag true, it should check the merged mask and that re-serializing yields all three fields. With the flag false, it should check the result matches the single-argument call. It should also check that the buffer position lands right after the record in both cases.

@@ -344,6 +344,15 @@
 
 	@Override
 	public void deserialize(ByteWriter buffer) {
+		deserialize(buffer, false);
+	}
+
+	/**
+	 * Reads one record like deserialize(ByteWriter). When mergeMask is true the bits read are
+	 * added to the current mask instead of replacing it, so applying a partial update to a held
+	 * record keeps the fields it does not carry marked present for the next serialize.
+	 */
+	public void deserialize(ByteWriter buffer, boolean mergeMask) {
 		// The layout read is: byte field count, long mask, int length, then the masked fields.
 		byte fieldCount = buffer.readByte();
 		long readMask = buffer.readLong();
@@ -352,103 +361,109 @@
 		int offset = buffer.getPosition();
 		int left,length = buffer.readInt();
 		
-		// Only the fifteen known bits are kept; bits above 0x4000 are dropped.
-		mask = readMask & 0x7fffL;
+		// Only the fifteen known bits are kept; bits above 0x4000 are dropped. When merging, the
+		// bits already held stay set alongside the ones read.
+		readMask &= 0x7fffL;
+		if (mergeMask)
+			mask |= readMask;
+		else
+			mask = readMask;
 		// The count is capped at the fields this class knows, and extra data is left to the skip
 		// below. A zero or negative count reads no fields.
 		if (fieldCount > 15)
 			fieldCount = 15;
 
-		// Fields are read in index order, and only when their mask bit is set. A field whose bit
-		// is clear keeps its current value rather than being reset.
+		// Fields are read in index order, and only when their bit is set in the mask read from
+		// the buffer, so bits kept by a merge never consume bytes. A field whose bit is clear
+		// keeps its current value rather than being reset.
 		for (int i = 0; i < fieldCount; i += 1) {
 			switch (i) {
 			case 0:
-				if ((mask & 1L) > 0) {
+				if ((readMask & 1L) > 0) {
 					attenderId = buffer.readLong();
 				}
 				break;
 
 			case 1:
-				if ((mask & 2L) > 0) {
+				if ((readMask & 2L) > 0) {
 					groupId = buffer.readLong();
 				}
 				break;
 
 			case 2:
-				if ((mask & 4L) > 0) {
+				if ((readMask & 4L) > 0) {
 					name = buffer.readString(false);
 				}
 				break;
 
 			case 3:
-				if ((mask & 8L) > 0) {
+				if ((readMask & 8L) > 0) {
 					nickname = buffer.readString(false);
 				}
 				break;
 
 			case 4:
-				if ((mask & 0x10L) > 0) {
+				if ((readMask & 0x10L) > 0) {
 					role = buffer.readByte();
 				}
 				break;
 
 			case 5:
-				if ((mask & 0x20L) > 0) {
+				if ((readMask & 0x20L) > 0) {
 					level = buffer.readInt();
 				}
 				break;
 
 			case 6:
-				if ((mask & 0x40L) > 0) {
+				if ((readMask & 0x40L) > 0) {
 					score = buffer.readInt();
 				}
 				break;
 
 			case 7:
-				if ((mask & 0x80L) > 0) {
+				if ((readMask & 0x80L) > 0) {
 					rank = buffer.readInt();
 				}
 				break;
 
 			case 8:
-				if ((mask & 0x100L) > 0) {
+				if ((readMask & 0x100L) > 0) {
 					label = buffer.readString(false);
 				}
 				break;
 
 			case 9:
-				if ((mask & 0x200L) > 0) {
+				if ((readMask & 0x200L) > 0) {
 					priority = buffer.readInt();
 				}
 				break;
 
 			case 10:
-				if ((mask & 0x400L) > 0) {
+				if ((readMask & 0x400L) > 0) {
 					flags = buffer.readInt();
 				}
 				break;
 
 			case 11:
-				if ((mask & 0x800L) > 0) {
+				if ((readMask & 0x800L) > 0) {
 					capacity = buffer.readInt();
 				}
 				break;
 
 			case 12:
-				if ((mask & 0x1000L) > 0) {
+				if ((readMask & 0x1000L) > 0) {
 					quota = buffer.readInt();
 				}
 				break;
 
 			case 13:
-				if ((mask & 0x2000L) > 0) {
+				if ((readMask & 0x2000L) > 0) {
 					weight = buffer.readInt();
 				}
 				break;
 
 			case 14:
-				if ((mask & 0x4000L) > 0) {
+				if ((readMask & 0x4000L) > 0) {
 					status = buffer.readByte();
 				}
 				break;
